SoundPlayer lets callers choose where the second group of effect clips starts (the offset) and how many slots the clip table has. The loading code ignores both: it always writes the two lightning clips into slots 4 and 5. Any offset other than 4 makes the lightning effect play the wrong clip or nothing at all. A soundCount below 6 crashes the constructor. The clips should be stored where playback reads them, and the table should always be large enough to hold them. An offset that would overlap the diamond clips should be rejected up front rather than playing the wrong sound.

The constructor resolves its arguments from the defaults bit mask and then allocates soundIds with exactly soundCount slots. It fills slots 0 to 3 with the four diamond clips and slots 4 and 5 with the two lightning clips. Playback reads those slots through two counters. The left counter, a ShuffleBag of 4, indexes the diamond slots directly. The right counter, a ShuffleBag of 2, is added to this.offset before indexing. The comment there even says that the second group of sounds starts at the offset. Loading does not honour that promise, because it hard-codes 4 and 5 instead of using offset.

The only caller I know of passes 126. That sets every default bit, so offset becomes 4 and soundCount becomes 8. The hard-coded slots happen to agree with the offset, and the bug stays hidden. The constructor still exposes offset and soundCount as real parameters, though, and other combinations go wrong in three ways.

First, with offset 6, soundCount 8 and defaults 0, the lightning clips land in slots 4 and 5. playSound for ordinal 0 reads slots 6 and 7, which were never written and hold 0. SoundPool.play with sample id 0 plays nothing. The effect silently disappears.

Second, with offset 2, playback reads slots 2 and 3, which are diamond_3 and diamond_4. The lightning effect then plays diamond sounds.

Third, with soundCount below 6, the constructor itself throws ArrayIndexOutOfBoundsException while loading, because the table is too short for the six fixed stores. The existing comment only warns about this.

The real cause is that three things should agree but are set independently: the clip counts, the counter sizes and the slot layout. The diamond count appears as the literal 4 in the left counter and as four separate load lines. The lightning count appears as 2 in the right counter and as two load lines at fixed indices. My plan is to keep each clip group in one private static table of resource ids. Both counters then take their sizes from those tables, and loading walks each table. The diamonds go from slot 0, and the lightning clips go from this.offset. Storage and playback then use the same arithmetic, this.offset plus the counter value, so they cannot drift apart. The load order stays the same: the four diamonds first, then the two lightning clips, each with the same priority.

One alternative is to ignore the offset parameter and always compute it as the diamond count. That would quietly change the meaning of a public constructor argument and the public offset field. Another is to clamp a bad offset. A clamped offset would still play a clip the caller did not ask for.

For the table size, I take the larger of soundCount and offset plus the lightning count. A caller that asks for more room still gets it, which matters for the 126 case. That case keeps a table of length 8 exactly as today, and slots 6 and 7 stay zero as they are now. A caller that asks for too little room no longer crashes the constructor. For example, soundCount 4 with offset 4 now gives a table of 6. soundIds is a public field, but only its contents change in the broken cases. Every offset and length a working caller sees today stays the same.

An offset below the diamond count is different, because it cannot be fixed by growing the table. The lightning clips would overwrite diamond slots, and one of the two effects would always play the wrong clip. I reject it with an IllegalArgumentException before any field is set or any player is created. The message names the offset and the number of diamond clips. This is the one new exception callers can see. It only fires for offsets of 0 to 3 (or negative ones), and those already produced wrong sounds or an out-of-bounds read during playback. The 126 caller resolves to offset 4, so it is unaffected. The check tests the resolved offset, after the defaults mask has run, so bit 4 still rescues a caller that passes 0.

playSound itself needs no new logic once storage matches the read path. I only rewrite the comment on the ordinal 0 branch. It should say that the lightning clips were stored from offset on, so the counter value plus offset always lands on one of them. I also replace the comment above the allocation, because its claim that soundCount must be at least 6 is no longer true. The ShuffleBag sizes evaluate to the same 4 and 2 as before, so the random selection behaves exactly as it does now.

A test should pin down the slot layout for a few resolved offsets. For offset 4 and soundCount 8, the diamonds sit in slots 0 to 3 and the lightning clips in slots 4 and 5, with length 8. For offset 6 and soundCount 8, the lightning clips sit in slots 6 and 7. For offset 4 and soundCount 4, the length is 6 and there is no exception. For offset 2 with defaults 0, the constructor throws IllegalArgumentException. Since SoundPool and MediaPlayer need a device, this probably belongs in an instrumented test. It should also check that each ordinal 0 play draws a non-zero id from soundIds.

@@ -14,6 +14,13 @@
 import com.lannorel.adityasadventures.R;
 
 public final class SoundPlayer {
+    // Effect clips picked by the left counter; they fill the first slots of soundIds.
+    private static final int[] DIAMOND_CLIPS = {
+            R.raw.diamond_1, R.raw.diamond_2, R.raw.diamond_3, R.raw.diamond_4
+    };
+    // Effect clips picked by the right counter; they are stored from offset on.
+    private static final int[] LIGHTNING_CLIPS = {R.raw.lightning_1, R.raw.lightning_2};
+
     public final int offset;
     public final float volume;
     public final float pan;
@@ -46,13 +53,20 @@
         if ((defaults & 64) != 0) {
             priority = 1;
         }
+        // The diamond clips fill the first slots, so the lightning clips that start at offset
+        // must not overlap them.
+        if (offset < DIAMOND_CLIPS.length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " overlaps the " + DIAMOND_CLIPS.length + " diamond clips");
+        }
         this.offset = offset;
         this.volume = volume;
         this.pan = pan;
-        // Six slots are filled below, so soundCount must be at least 6.
-        this.soundIds = new int[soundCount];
-        this.leftCounter = new ShuffleBag(4);
-        this.rightCounter = new ShuffleBag(2);
+        // The lightning clips are stored from offset on, so the table grows past soundCount when
+        // soundCount is too small to hold them.
+        this.soundIds = new int[Math.max(soundCount, offset + LIGHTNING_CLIPS.length)];
+        this.leftCounter = new ShuffleBag(DIAMOND_CLIPS.length);
+        this.rightCounter = new ShuffleBag(LIGHTNING_CLIPS.length);
         this.musicPlayer = MediaPlayer.create(context, R.raw.music);
         SoundPool.Builder builder = new SoundPool.Builder();
         this.musicPlayer.setLooping(true);
@@ -60,12 +74,13 @@
         builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(4).build());
         SoundPool build = builder.build();
         this.soundPool = build;
-        this.soundIds[0] = this.soundPool.load(context, R.raw.diamond_1, priority);
-        this.soundIds[1] = this.soundPool.load(context, R.raw.diamond_2, priority);
-        this.soundIds[2] = this.soundPool.load(context, R.raw.diamond_3, priority);
-        this.soundIds[3] = this.soundPool.load(context, R.raw.diamond_4, priority);
-        this.soundIds[4] = this.soundPool.load(context, R.raw.lightning_1, priority);
-        this.soundIds[5] = this.soundPool.load(context, R.raw.lightning_2, priority);
+        for (int i = 0; i < DIAMOND_CLIPS.length; i++) {
+            this.soundIds[i] = this.soundPool.load(context, DIAMOND_CLIPS[i], priority);
+        }
+        // Stored from offset on, matching the slots playSound reads for the right counter.
+        for (int i = 0; i < LIGHTNING_CLIPS.length; i++) {
+            this.soundIds[this.offset + i] = this.soundPool.load(context, LIGHTNING_CLIPS[i], priority);
+        }
     }
 
     public final void setMusicPlaying(boolean play) {
@@ -90,7 +105,8 @@
                 this.soundPool.play(this.soundIds[this.leftCounter.next()], this.volume, this.pan, 1, 0, 1.0f);
             }
         } else {
-            // the second group of sounds starts at the offset
+            // the second group of sounds was loaded from the offset on, so the counter's value
+            // plus the offset always lands on one of them
             this.soundPool.play(this.soundIds[this.rightCounter.next() + this.offset], this.volume, this.pan, 1, 0, 1.0f);
         }
     }
